The test helper can only long-press a view and pick one item by title. Tests have no way to check which context-menu items a long press offers, or in what order, so a missing or extra entry goes unnoticed. When a wanted title is absent, the failure names only that title and not what the menu actually held. Tests should be able to read the full menu, and a failed pick should list the items that were offered.

Today `longPressAndPick` long-presses the view and takes the latest dialog as an `AlertDialog`. It then walks its `ListView` adapter and compares each item's `toString()` with the wanted title. On the first match it performs the item click. If nothing matches, it throws `AssertionError("no menu item " + title)`. The titles it looks at are thrown away as it goes, so a test can neither assert on the menu as a whole nor find out from the failure what went wrong. The gallery and viewer tests pick "Share" and "Set as wallpaper" from these menus, so a helper that returns the menu is a natural next step.

I want a helper that long-presses a view and returns the item titles in adapter order as a `List<String>`. `longPressAndPick` can then be built on it. It gets the titles, takes `indexOf(title)`, and clicks that position on the same dialog's list. `indexOf` returns the first match, which is the same position the present loop stops at, so picking behaves exactly as before for every title the callers pass. I pull the "latest dialog's list view" lookup into a small private method so both helpers use the same cast instead of repeating it. I thought about giving `longPressAndPick` a second mode that only reads the menu, but a separate method that returns data keeps each name honest. It also lets tests use plain `assertEquals` on the list.

Take a long press whose menu holds "Share" and "Set as wallpaper", and a request to pick "Delete". Today the test fails with "no menu item Delete". With the change it fails with "no menu item Delete among [Share, Set as wallpaper]", because `List.toString` formats the titles that way. Picking "Set as wallpaper" from the same menu finds index 1 either way and clicks position 1. The new menu helper returns `[Share, Set as wallpaper]`, so a test can assert the exact list.

One edge case is that the menu helper itself performs the long click. `longPressAndPick` must not long-press again after calling it, or a second dialog would open. So it reads the latest dialog once the titles are collected, and that is still the one the single long press opened. If a long press opens no dialog, the behaviour stays as it is now, a failure on the cast or on `getListView`. I leave that alone. The exception type for a missing title is still `AssertionError`, and only its message gains the list.

Beyond the helper itself, the only other change is importing `java.util.ArrayList` and `java.util.List`. The signature of `longPressAndPick(View, String)` is unchanged, so the existing gallery and viewer calls compile and click the same items. A test built on this should long-press a grid cell or the viewer photo and assert the returned titles. It should also check that a pick still launches the same chooser the current assertions expect.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user would: wait for loads, long-press and pick, read files back. */
 final class Screens {
@@ -35,17 +37,30 @@
         }
     }
 
+    /** Long-presses the view and returns the titles of its context menu items, in order. */
+    static List<String> longPressMenu(View view) {
+        view.performLongClick();
+        ListView items = latestMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the view and picks the context menu item with that title. */
     static void longPressAndPick(View view, String title) {
-        view.performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(items).performItemClick(i);
-                return;
-            }
+        List<String> titles = longPressMenu(view);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
         }
-        throw new AssertionError("no menu item " + title);
+        shadowOf(latestMenu()).performItemClick(i);
+    }
+
+    /** The list of the context menu shown last. */
+    private static ListView latestMenu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The intent inside a chooser, after checking that it is one. */
